The city list of a province always opens at its first row. Someone who scrolls far down a long province, goes back to check another one and then opens the first again has to scroll all the way down once more, and the same happens each time the selection is reopened later. Opening a province again while the app is still running should show its list where it was left, however it was left. Lists opened without a province name, and provinces whose number of cities has changed since, should keep starting at the top.

The city screen builds its list from nothing each time. In onCreateView it takes the cities from the arguments, gives the RecyclerView a brand new LinearLayoutManager, attaches a new GeoCityAdapter and returns the view. Nothing between those steps asks where the user was the last time this province was on screen, so the first layout starts at row zero.

That matters because the screen is made for going in and out. GeoProvinceFragment opens it with one province's cities and that province's name, so comparing two provinces means leaving one list and entering the other. Each return to a long list costs the full scroll again, although the user has already found the right area once.

The natural identity for a list here is the province name. The longer open method already writes it under KEY_PROVINCE_NAME, and today it is read only in onItemClick, when the tapped City gets its province name before being posted. I read it once in onCreate, next to updateCity, and keep it in a field. onItemClick then uses the field. The value handed to setProvinceName is the same, including null when the argument is absent.

The shorter open method stores no province name, so there is nothing to tell one such list from another. Putting them all under one shared key would let an unrelated list decide where the next one opens. I therefore remember nothing for them and they start at the top as they do now. The comment on that method says so, since a caller choosing between the two methods should know the difference.

The memory has to outlive the fragment, because reopening a province creates a new GeoCityFragment through GeoSlideActivity. Saved instance state does not help, as it belongs to a screen that is being recreated and not to a fresh one. Passing the position back to the province screen would need cooperation from another class. A static map inside this class, from province name to the place where the list was left, is the smallest thing that works. It holds a few integers per province and no views or contexts, so it leaks nothing, and it grows only with the number of provinces visited.

I considered writing the place to preferences so that it survives a restart. That seems wrong for a scroll position: after a day the user has no expectation of landing in the middle of a list, and it would create stored data that somebody has to maintain. Keeping it for the life of the process matches the need, which is moving back and forth during use.

The moment of saving needs care. onDestroyView looks like the obvious counterpart to onCreateView, but for a closing activity it can run well after the screen underneath has resumed. A quick user could open the same province again before the old fragment has noted anything, and the late write could also replace a newer place. onPause runs before the next activity resumes, while the rows are still laid out, so I save there. It also runs when the app merely goes to the background, which is harmless because it only records the current place again.

A row index alone would be slightly off, since the first visible row is usually cut by the top edge. I store the index together with the distance of that row from the start of the content area. scrollToPositionWithOffset measures from the decorated edge of the row including its margin, after the list's padding, so I compute the value the same way: decorated top, minus the top margin, minus the top padding. Leaving out the margin or padding would make the list drift a little on every visit.

As an example, take a province with 21 cities, rows 96 pixels high with no margins, decorations or padding, and a user who has scrolled down by 1000 pixels. Ten rows take 960 pixels, so the first visible row is position 10 and its top sits at -40. With the present code, opening the province again shows position 0 at the top. With the new code, onPause stores position 10, offset -40 and a count of 21, and the next onCreateView asks the layout manager for exactly that, so the list opens as it was left.

If the same province arrives next time with 22 cities, the stored count of 21 no longer matches. The rows may have shifted, and a position from the old list means little, so the entry is dropped and the list opens at position 0. I compare only the count. Two lists of equal length with different content would pass, but the worst outcome is a starting row that is not quite the expected one; a tap still delivers the city that is shown. Comparing the cities themselves would rest on how City defines equality, which I would have to check first.

There are two moments when no row exists to record: an empty list, and a screen that is paused before its first layout. In both, findFirstVisibleItemPosition returns NO_POSITION and I return without writing. For the second case this keeps the place from the previous visit, which is better than resetting it because a screen was closed very quickly. A missing city list counts as zero cities, so counting introduces no new failure before the adapter receives the same list as before.

Recreation after a rotation needs no special branch. The RecyclerView has an id, so its own saved state is restored after onCreateView, and LinearLayoutManager prefers that state over a scroll requested earlier. Both describe the same place anyway, because onPause has just run. If the remembered row is near the end and the window has become taller, the layout manager fills the gap at the bottom by itself.

The way of leaving makes no difference. Whether a city was tapped and the activity is closed or finished in onItemClick, or the user simply goes back, the fragment is paused and the place is noted. After a pick the chosen row was on screen, so the next visit opens with it in the neighbourhood, which is convenient for correcting a mistaken choice. Neither the posted CityResult nor the update through LocationUtil is affected.

A test should open a named province with enough cities to scroll, scroll it, close it, open it again and check the first visible position and its offset. Further cases should pin down that a second province still starts at position 0, that a changed number of cities starts at position 0, that a list opened without a province name never inherits a place, and that closing before the first layout leaves the earlier place intact. One more check is worth keeping on the posted City, so that its province name still equals the one given to open.

@@ -4,7 +4,8 @@
  * EventBus, depending on the updateCity argument. The host slide activity then closes. The close
  * button and the close menu item also post GeoProvinceFragment.CancelSelectEvent, so a province
  * screen still listening on the bus shuts down as well. The static open methods build the argument
- * bundle and launch it through GeoSlideActivity.
+ * bundle and launch it through GeoSlideActivity. A list opened with a province name starts where
+ * that province was last left during the life of the process.
  */
 package com.dorrorel.comp.geo;
 
@@ -33,6 +34,8 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,17 +49,30 @@
     protected static final String KEY_PROVINCE_NAME = "key_province_name";
     protected static final String KEY_UPDATE_CITY = "key_update_city";
 
+    /**
+     * The place where each province's list was last left, by province name. Every opening creates a
+     * new fragment, so this is static. It is used on the main thread only and is not stored.
+     */
+    private static final Map<String, ListPlace> LEFT_PLACES = new HashMap<String, ListPlace>();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * When true, a tapped city is saved via LocationUtil.updateUsedCity. When false, it is posted
      * as a CityResult. onCreate defaults it to true if the argument is absent.
      */
     boolean updateCity;
+    /**
+     * Null when the list was opened without a province name. No place is remembered then.
+     */
+    private String provinceName;
+    private int cityCount;
 
 
     /**
      * This variant stores no province name. With updateCity false, onItemClick therefore sets a
-     * null province name on the posted City.
+     * null province name on the posted City. The list always starts at its top, because places are
+     * remembered by province name.
      */
     public static void open(ContextHelper helper, ArrayList<City> cities, boolean updateCity){
         Bundle bundle = new Bundle();
@@ -65,6 +81,10 @@
         GeoSlideActivity.open(helper, GeoCityFragment.class.getName(), bundle);
     }
 
+    /**
+     * The list starts where it was last left under the same provinceName, unless the number of
+     * cities has changed since.
+     */
     public static void open(ContextHelper helper, ArrayList<City> cities, String provinceName, boolean updateCity){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PROVINCE_NAME, provinceName);
@@ -78,6 +98,7 @@
         super.onCreate(savedInstanceState);
         // The arguments must be present, since getArguments() is dereferenced without a check.
         updateCity = getArguments().getBoolean(KEY_UPDATE_CITY, true);
+        provinceName = getArguments().getString(KEY_PROVINCE_NAME, null);
     }
 
     @Nullable
@@ -108,11 +129,58 @@
         // The argument list is given straight to GeoCityAdapter. Row positions in onItemClick
         // index into this list.
         ArrayList<City> cities = getArguments().getParcelableArrayList(KEY_DATA);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        cityCount = cities == null ? 0 : cities.size();
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         GeoCityAdapter adapter = new GeoCityAdapter(cities);
         adapter.setOnItemClick(this);
         recyclerView.setAdapter(adapter);
+        returnToLeftPlace();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // onPause runs before the screen underneath resumes. onDestroyView can run later, when the
+        // same province may already be open again.
+        rememberPlace();
+        super.onPause();
+    }
+
+    /**
+     * Notes the first visible row and its distance from the top of the list. Before the first
+     * layout there is no such row, and the place from an earlier visit is kept.
+     */
+    private void rememberPlace() {
+        if (provinceName == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // decoration, margin and padding all have to be taken into account here.
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        LEFT_PLACES.put(provinceName, new ListPlace(position, offset, cityCount));
+    }
+
+    /**
+     * Scrolls to the remembered place, if there is one. A place noted for a different number of
+     * cities is dropped, since its row may have moved.
+     */
+    private void returnToLeftPlace() {
+        ListPlace place = LEFT_PLACES.get(provinceName);
+        if (place == null) {
+            return;
+        }
+        if (place.cityCount != cityCount) {
+            LEFT_PLACES.remove(provinceName);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
 
     @Override
@@ -147,7 +215,7 @@
             LocationUtil.get().updateUsedCity(getContext(), new CurrentCity(data));
         }
         else {
-            data.setProvinceName(getArguments().getString(KEY_PROVINCE_NAME, null));
+            data.setProvinceName(provinceName);
             CityResult.post(EventBus.getDefault(), data);
         }
         // Outside GeoSlideActivity, the host activity is finished instead.
@@ -158,4 +226,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * A scroll place in a city list, with the length of the list it was noted for.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+        final int cityCount;
+
+        ListPlace(int position, int offset, int cityCount) {
+            this.position = position;
+            this.offset = offset;
+            this.cityCount = cityCount;
+        }
+    }
 }
